Disjoint-in composition from an alpha-only source spends most of its effort on things that never reach the result. Every call copies the whole component alpha mask, each pixel looks up a mask value that is then ignored, and two divisions run even where the answer is plainly zero or the source alpha. A clipped area reaching past the mask's last entry even throws, for data nobody uses. Composition should do only the work the result needs and no longer depend on the mask's size or storage type. Every pixel it writes today must stay bit-for-bit identical.

I start from the inner loop, because that is where the waste shows. It loads `mv` from `maskRawStorage[maskix]` for every pixel, and nothing after that load uses `mv`. The new alpha comes from `sv` and the top byte of `dv` alone, and the stored pixel is `da << 24`. The mask therefore takes no part in the outcome, yet the method pays for it twice, once per call and once per pixel.

The per-call cost is the larger one. `maskImage.getData()` returns a copy of the image's raster, so each call to `compose` allocates and fills an array as big as the mask, even when the clip region covers a handful of pixels. The TODO above that line already calls the lookup inefficient. Fetching the array in a cheaper way, through `getRaster()` for instance, would answer the TODO literally, but it would only make a pointless read cheaper.

Before I drop the mask I have to be sure that ignoring it is right and not a forgotten multiplication. A component alpha mask scales each source channel by the matching mask channel. The source here is a8, so its red, green and blue are zero, and zero times any mask value is still zero. The mask format in the package name is b8g8r8, which has no alpha channel, so the mask counts as opaque for alpha and the source alpha passes through unscaled. Ignoring the mask is the correct result for this combination of formats.

The alternative would be to apply the top byte of each mask int as mask alpha. I reject that. For a format without alpha, that byte carries no meaning and may well be zero, in which case the operator would start clearing pixels that it now keeps. It would change output on the strength of bits the format does not define.

The unused read also has a failure mode. Take a mask 10 wide and 4 high, so 40 entries, and a box that is still 12 wide and 4 high after clipping, starting at `dstX`, `dstY`. In the first row, the last two reads land on entries 10 and 11, which belong to the second mask row; that is harmless because the value is discarded. In the fourth row `maskix` starts at 30 and reaches 40, and the array access throws after most of the area has already been written. Without the read, the same call finishes and all 48 pixels get their value.

That difference is one a caller can notice, so the task states it. The cast to `DataBufferInt` goes as well, which means a mask image backed by another buffer type no longer makes the call fail. Both changes turn an exception into the normal result; neither alters a pixel in a call that completes today. The clip region is probably already limited to the requested rectangle by whoever calls this, but that still has to be checked, and the change does not rely on it.

Next is the arithmetic. The present lines compute `faA` as 255 * (255 - Ad) / Sa, with `Integer.MAX_VALUE` standing in when the source alpha is zero, then clamp and invert it, then multiply and divide again. The clamp has a simple meaning: the factor is zero exactly when 255 - Ad is at least Sa, which is the same as Sa + Ad being at most 255. Testing that sum first gives the zero answer without any division, and it covers a zero source alpha too, since Ad never exceeds 255.

The boundary deserves care because the old test is `faA > 255` and not `>=`. When Sa + Ad is exactly 255, the quotient is exactly 255, the old code takes the other branch and computes 255 - 255, which is also zero. So including equality in the new test agrees with today's value. When the sum is 256 or more, 255 - Ad is less than Sa, the integer quotient is at most 254, and the factor is at least 1, so no clamp is needed. Sa is then at least 1, so the division is safe as well.

The second shortcut is a fully opaque destination, probably the most common case on screen. There the old quotient is 0, the factor is 255, and (Sa * 255 + 127) / 255 is Sa again because 127 is less than 255. Returning the source alpha directly is exact. All other pairs keep the two integer divisions and the 127 rounding term just as they are, since any algebraic merging of them would risk moving some results by one.

Two examples confirm it. With Sa 128 and Ad 200, the present lines get 14025 / 128 = 109, invert to 146, and store (18688 + 127) / 255 = 73; under the new lines the sum 328 passes the first test, 200 is not opaque, and the same expression gives 73. With Sa 40 and Ad 100, the present lines get 39525 / 40 = 988, which clamps to factor 0, and then 127 / 255 = 0; the new lines see a sum of 140 and return 0 at once.

I put this rule in a small private static method taking the two alphas as ints. The loop then shows only the loads, the store and the index steps, and the formula sits next to the comment that explains it. The formula comment in the loop today reads 1 - (1 - Ad) and has lost the division by Sa that the code performs, so the new one states it properly. A precomputed table over all 65536 pairs would also avoid the divisions, but it adds memory and setup for what two comparisons mostly achieve.

The public constructor must keep its `BufferedImage` parameter, because whatever selects the composer probably builds it with the mask. It no longer has a reason to hold on to the image, so the field goes, along with the `DataBufferInt` import. An unused parameter looks like a mistake to the next reader, so its documentation has to say why it is ignored, and the file's header comment should explain the same reasoning about formats.

For tests, the strongest check is an exhaustive one: walk all 256 by 256 alpha pairs through `compose` with a one-row source and compare the stored ints with the old expression written out in the test. That pins the equality boundary, the zero source and the opaque destination together. Nonzero destination colours should be included to show that they still become zero. One more case should use a mask smaller than the clipped area and expect every pixel to be written without an exception, and another should vary the mask contents and expect identical output.

@@ -2,8 +2,12 @@
  * Recomputes the alpha of a 32-bit ARGB destination from an 8-bit alpha-only source, using the
  * same clipping and row indexing as the other composers here. Each destination pixel in the
  * clipped area gets a new alpha equal to source alpha times a factor taken from destination alpha.
- * Its red, green and blue become zero. A zero source or destination alpha gives a fully cleared
- * pixel.
+ * Its red, green and blue become zero. A pixel whose source and destination alpha add up to 255 or
+ * less is fully cleared; that includes any pixel with a zero source or destination alpha.
+ *
+ * The component alpha mask is never read. It scales the source's red, green and blue, which are
+ * all zero for an alpha-only source, and its format has no alpha channel that could scale the
+ * source alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -18,13 +22,50 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointIn implements IComposer {
-    private final BufferedImage maskImage;
+    /** A fully opaque 8-bit alpha. */
+    private static final int OPAQUE = 0xFF;
 
+    /**
+     * @param maskImage
+     *            the component alpha mask. It cannot affect the result for this combination of
+     *            formats, so it is neither read nor kept, and its size and storage do not matter.
+     */
     public ComposeDisjointIn(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // Nothing to keep; see above.
+    }
+
+    /**
+     * Disjoint in, alpha only:
+     *
+     * fa = max(1 - (1 - Ad) / Sa, 0)
+     * result = Sa * fa
+     *
+     * @param sa
+     *            the source alpha, 0 to 255.
+     * @param da
+     *            the destination alpha, 0 to 255.
+     * @return the new destination alpha, 0 to 255.
+     */
+    private static int disjointInAlpha(final int sa, final int da) {
+        // The factor is 0 as soon as (1 - Ad) reaches Sa. This also covers a zero source alpha, so
+        // the division below is safe.
+        if (sa + da <= OPAQUE) {
+            return 0;
+        }
+
+        // An opaque destination gives factor 1, which leaves the source alpha as it is.
+        if (da == OPAQUE) {
+            return sa;
+        }
+
+        // Here (255 - da) is less than sa, so the quotient is at most 254 and needs no clamp. For
+        // example, Sa 128 and Ad 200 give 109, which inverts to 146.
+        final int fa = OPAQUE - (OPAQUE * (OPAQUE - da)) / sa;
+
+        // Continuing the example: (18688 + 127) / 255 = 73.
+        return (sa * fa + 127) / OPAQUE;
     }
 
     @Override
@@ -42,10 +83,6 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
-
-        // TODO: Optimise me (rather than this inefficient lookup)
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
 
         // With no clip, the whole destination drawable is composed.
         if (dstClipOnSurface == null) {
@@ -104,39 +141,16 @@
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x) {
-                    /*
-                     * Disjoint in, alpha only:
-                     *
-                     * fa = max(1 - (1 - Ad), 0)
-                     */
-                    final byte sv = srcRawStorage[srcix];
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // A zero source alpha gives MAX_VALUE, which the clamp turns into factor 0, so
-                    // da becomes 0.
-                    final int faDivA = (sv & 0xFF);
-                    // faA is 255*(255 - Ad)/Sa, inverted below. For example, Sa 255 and Ad 200 give
-                    // 55, which inverts to 200.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * ((255) - (dv >>> 24))) / faDivA;
-
-                    // Invert & clamp.
-                    faA = (faA > 255) ? 0 : (255 - faA);
-
-                    // For example, Sa 128 and Ad 200 give faA 109, which inverts to 146, so da =
-                    // (18688 + 127) / 255 = 73. At most this is (65025 + 127) / 255 = 255, so no
-                    // clamp is needed.
-                    int da = ((sv & 0xFF) * faA + 127) / 255;
+                    final int sa = srcRawStorage[srcix] & 0xFF;
+                    final int da = dstRawStorage[dstix] >>> 24;
 
                     // The whole pixel is replaced: only alpha bits are set, and red, green and
                     // blue become zero.
-                    dstRawStorage[dstix] = (da << 24);
+                    dstRawStorage[dstix] = disjointInAlpha(sa, da) << 24;
                     ++srcix;
                     ++dstix;
-                    ++maskix;
                 }
             }
         }
